The profile base class can only serve one screen. It is generic over the binding and looks reusable, yet any fragment other than ProfileFragment that extends it crashes with a ClassCastException on first attach. A subclass also cannot run its own work at attach time, and gets the component only as a plain Object.

Let other profile fragments extend this base, supply their own dependencies, reach the component with its real type, and run a step once per attach after injection. A fragment that supplies nothing should fail with an IllegalStateException naming its class. ProfileFragment must behave as today, without changes.

The class declares itself as ProfileHiltBase with a Binding type parameter, so it reads as a base for any profile screen with any binding. The body does not keep that promise. The injection step casts this to ProfileFragment, takes the AppComponent from generatedComponent, and writes stringsProvider and exceptionsLogger on the result of the cast. The header comment even admits that any other subclass fails with ClassCastException on its first attach. So the type parameter is open, but in practice exactly one class can use the base.

ProfileFragment extends this class with FormScreenBinding and is the subclass I must not disturb. It has to compile as it is and end up with the same two fields set from the same two expressions. That rules out anything that makes a new method abstract, because ProfileFragment would then have to implement it, and I want this to stay within the base class. A new overridable method with a working default for ProfileFragment is the compatible form.

I therefore split the step in two. inject keeps its guard and the line that sets injected before the work, and then passes the component to a protected injectMembers. The default injectMembers holds the two assignments that exist now. A different fragment overrides it and fills its own fields from the AppComponent it receives. Since inject is final, the run-once rule stays in one place and a subclass cannot lose it by accident while replacing only the part that really differs.

One alternative is to keep the cast and add an instanceof branch for each new fragment. That makes the base class know every screen that extends it and grow with each one, which is the same coupling in a longer form. Another is to make inject itself overridable, but then every override has to repeat the injected check and the flag. Passing the component to a small hook avoids both.

A subclass that forgets to override the hook still has to fail, because carrying on with unset dependencies would only move the crash somewhere less obvious. The default checks whether this is a ProfileFragment and otherwise throws an IllegalStateException with the runtime class name and the method to override. This does change the exception type for that case, but no working fragment can depend on the old one, since it ends the first attach. One small difference in order follows: the component is now obtained before the type is checked, where the cast used to come first, so a failure while building the component would surface ahead of the message.

Two examples show the effect. Take a ProfileFragment on its first attach: today injected is false, it becomes true, the cast succeeds, and stringsProvider and exceptionsLogger are set. With the split, injected goes from false to true in the same way, the instanceof test passes, and the same two assignments run with createNetworkUtilsForMode and a DelegatingHandler built with 0. Now take an imaginary AvatarFragment that extends the base with its own binding. Today the cast throws ClassCastException. Afterwards, with an override, its own fields are filled and attach goes on; without one, it gets an IllegalStateException whose text starts with its class name.

Injection alone is not enough for a second screen. onAttach(Context) is final here, so a subclass has nowhere to put work that belongs to attaching and needs its dependencies. The final modifier makes sense, as an override that skipped super would break the context wrapper, so I leave it and add a protected, empty onAttachInjected that receives the host context. ProfileFragment inherits the empty body, so nothing happens there that does not happen now.

Where that hook is called matters. The comment in onAttach(Context) says that both overloads can run for one attach, because the context version forwards to the activity version, and that repeated calls to initContext and inject do nothing. An overridable hook has no such protection. If both overloads called it, a subclass that registers a listener there would register it twice. I call it only at the end of onAttach(Context), after super.onAttach(context) has returned and inject has been called. A short comment beside the inject call in the activity overload records why the hook is missing there, as someone might otherwise add it for symmetry.

This also gives the two hooks different rhythms, and the comments should say so. injectMembers runs once per fragment instance, because injected is never reset in inject. onAttachInjected runs on every attach, so a fragment that is detached and attached again to the same activity gets it again. It must also be stated that injectMembers can run while super.onAttach is still in progress, so an override should only assign fields there and leave the rest to the later hook.

generatedComponent returns Object, which the GeneratedComponentManager interface probably requires, so I do not touch its signature. The cast to AppComponent moves from inject to a protected final profileComponent, which inject uses as well. A subclass that needs something from the component later can then ask for it with the right type and does not repeat the cast. It goes through generatedComponent, so the lazily created manager under the lock is still the only one.

The injected field deserves a comment now that more subclasses can read it. It turns true before the assignments run, so it means that injection has started and not that it has succeeded. A subclass that tests it to decide whether its fields are ready would be wrong inside its own injectMembers. I leave the field public and mutable, since other code may touch it, and point readers to onAttachInjected. The header comment has to change too, because its sentence about the cast and ClassCastException stops being true.

A test should pin down four things. ProfileFragment has both fields set after attach with no override of its own. A small test subclass that overrides injectMembers attaches without an exception and receives a non-null component once, even after a detach and a second attach to the same activity. Its onAttachInjected is called exactly once for each attach and finds the injected fields already set. Finally, a subclass without an override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Gives the profile fragment a lazily built dependency component and injects it on attach.
- * initContext caches a context wrapper, then inject casts this object to ProfileFragment and sets
- * its strings provider and exceptions logger from the AppComponent that generatedComponent
- * returns; the cast makes any other subclass fail with ClassCastException on its first attach.
+ * Gives profile fragments a lazily built dependency component and injects them on attach.
+ * initContext caches a context wrapper, then inject hands the AppComponent that
+ * generatedComponent returns to injectMembers. The default injectMembers serves ProfileFragment
+ * only; any other subclass must override it, or its first attach fails with
+ * IllegalStateException. Attach-time work of a subclass belongs in onAttachInjected.
  * Context, inflater and default view-model factory lookups go through wrappers tied to this
  * fragment.
  */
@@ -30,6 +31,13 @@
 
 import lt.zaldato.app.features.profile.ProfileFragment;
 
+/**
+ * Base for the fragments of the profile feature.
+ *
+ * <p>A subclass other than ProfileFragment overrides {@link #injectMembers} to fill its own
+ * fields. It may also override {@link #onAttachInjected} for work that needs those fields, since
+ * the onAttach methods are final here.
+ */
 public abstract class ProfileHiltBase<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextWrapped;
@@ -38,6 +46,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started, which does not mean that it has succeeded. Subclasses that
+     * need their dependencies should wait for onAttachInjected instead of reading this.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -60,6 +72,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The component of this fragment with its real type, for subclasses that need more from it
+     * after injectMembers has run. Not meant to be called before the fragment is attached.
+     */
+    protected final AppComponent profileComponent() {
+        return (AppComponent) generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,8 +105,21 @@
         }
         // Set before the work, so a failure below is not retried by later calls.
         this.injected = true;
+        injectMembers(profileComponent());
+    }
+
+    /**
+     * Sets the dependencies of this fragment. Called once per fragment instance, possibly while
+     * super.onAttach is still running, so an override should only assign fields.
+     *
+     * <p>This default fills ProfileFragment. Every other subclass has to override it and must not
+     * call super.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to set its own dependencies.");
+        }
         ProfileFragment profileFragment = (ProfileFragment) this;
-        AppComponent appComponent = (AppComponent) generatedComponent();
         profileFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
         profileFragment.exceptionsLogger = new DelegatingHandler(0);
     }
@@ -98,6 +131,16 @@
         super.onAttach(context);
         initContext();
         inject();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are set. Unlike injectMembers it
+     * runs again if the same instance is detached and attached once more. Does nothing by default.
+     *
+     * @param context the host context that was passed to onAttach
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +157,8 @@
         // IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // onAttachInjected is left to onAttach(Context); calling it here as well would run it
+        // twice for one attach.
         inject();
     }
 }
